The play/pause icon always draws an English "PLAY" or "PAUSE" under its shape, and the shape is squeezed into the top of the bounds to make room. Screens in another language, or a small button with space only for the symbol, have no way round that. Let callers supply their own two words, and let them turn the word off so that the shape uses the full height. Any word too wide for the icon, including the built-in ones in narrow bounds, should shrink to fit its width. Callers that ask for nothing should otherwise see the same icon.

The drawing code decides everything about the word by itself. It picks "PLAY" or "PAUSE" from whether progress is below 0.5, sets the text size to 0.24 of the height and puts the baseline at 0.95 of the height. The strings are literals inside draw, so a caller can neither translate them nor leave them out. The comment beside the colours even calls the word a placeholder.

The word also costs space. Every corner's y is multiplied by 0.7 of the height, purely to leave room for the text. Simply skipping the text would therefore not be enough: the symbol would still sit in the upper part of the bounds with an empty strip below it. Hiding the word and giving the shape its height back have to go together.

Take bounds of 200 by 200 with their top at 0, and progress at 1. The pause corners have y fractions of 0.15 and 0.85, so today the bars run from 21 to 119, centred on 70. With the label hidden and the full height in use, the same fractions give 30 to 170, centred on 100. The corner table is already balanced around the middle, so the full height needs no second table and no offset, only a different multiplier.

I want two small setters. setLabels takes the play word and the pause word, and setLabelVisible turns the word on or off. Using null or an empty string to mean "no label" would save a method, but it would hide a layout change inside a text value, and it raises the question of what one empty word and one real one should do to the shape. With a separate flag, the height depends on a single boolean and cannot jump halfway through the morph because the two words differ. An empty word then just draws nothing while the shape stays where it is.

The words should be plain strings rather than resource ids. The constructor does receive a Context, but it does not keep it, and holding on to it just to look up two strings would tie the drawable to its screen for longer than it needs. A caller that has a translated resource can resolve it before passing it in. The words are drawn exactly as given, with no forced upper case, since case rules depend on the language.

Once callers choose the words, width becomes a real concern. Text size follows height alone, so a long translation would run past both sides of a centred label. In the 200 by 200 example the text size is 48. A word that measures 300 wide at that size would overhang by 50 on each side. Measuring it first and scaling by width over measured width gives a size of 32, which brings it to about 200. A word that already fits keeps 48. The baseline stays at 190 either way, so the label does not move vertically.

That fitting rule applies to the built-in words too. In bounds much narrower than they are tall, "PAUSE" can be wider than the icon today, and it will now come out smaller. I prefer that to a special case for the defaults, because the overhang is equally wrong there, but it is a visible difference and the request should state it. Where the built-in words fit, the size, alignment, baseline and position are the same as before, since 0.7, 0.24 and 0.95 only move into named constants.

The degenerate cases hold up. An empty word measures zero, which is never greater than the width, so there is no division by zero. Zero width with a real word scales the text size to zero. The text size is set again from the height on every draw, so a shrunken size for one word does not carry over to the next. A null word is not supported, and the setter's comment should say so and point to the visibility switch.

Both setters have to call invalidateSelf, as a change in the word or the height would otherwise wait for some other redraw. Neither needs to touch progress or the animator, so calling them during a morph only alters how the next frame looks. The activity and the fragment that use this drawable construct it with a context and call setPlay and setPause, and all of that keeps working with the label visible and the English words as defaults.

A test should draw onto a recording canvas and pin down four things. By default the words are "PLAY" below 0.5 and "PAUSE" from 0.5 on, with the pause bars between 21 and 119 in the 200 square. With the label hidden no text is drawn and the bars reach 30 and 170. Replaced words appear on the matching side of 0.5. An overlong word ends up no wider than the bounds, allowing a little for rounding in font metrics, while a short one keeps its size.

@@ -32,12 +32,19 @@
     private static final float[] PAUSE = {0.25f, 0.15f, 0.42f, 0.15f, 0.42f, 0.85f, 0.25f, 0.85f,
             0.58f, 0.15f, 0.75f, 0.15f, 0.75f, 0.85f, 0.58f, 0.85f};
     private static final long ANIMATION_MILLIS = 250;
+    // Layout with a label, as fractions of the bounds' height.
+    private static final float SHAPE_HEIGHT_WITH_LABEL = 0.7f;
+    private static final float LABEL_TEXT_SIZE = 0.24f;
+    private static final float LABEL_BASELINE = 0.95f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /** 0 shows play, 1 shows pause. */
     public float progress;
     private ValueAnimator animator;
+    private String playLabel = "PLAY";
+    private String pauseLabel = "PAUSE";
+    private boolean labelVisible = true;
 
     public PlayPauseDrawable(Context context) {
         paint.setColor(Color.WHITE);
@@ -50,6 +57,25 @@
 
     public void setPause(boolean animate) {
         moveTo(1f, animate);
+    }
+
+    /**
+     * Replaces the words drawn under the shape, for example with translated ones. They are drawn
+     * as given and must not be null; use setLabelVisible to show no word at all.
+     */
+    public void setLabels(String play, String pause) {
+        playLabel = play;
+        pauseLabel = pause;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the word under the shape. Without it the shape uses the full height of the
+     * bounds.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        invalidateSelf();
     }
 
     /**
@@ -78,14 +104,14 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         path.reset();
+        // A label needs room below the shape, so the shape then keeps to the top of the bounds.
+        float shapeHeight = labelVisible ? b.height() * SHAPE_HEIGHT_WITH_LABEL : b.height();
         // The index steps over x, y pairs; a remainder of 0 modulo 8 starts a shape and 6 closes
         // it after its fourth corner. Example at progress 0.5: the left half's second corner has x
         // = 0.55 + (0.42 - 0.55) * 0.5 = 0.485.
         for (int i = 0; i < PLAY.length; i += 2) {
             float x = b.left + b.width() * (PLAY[i] + (PAUSE[i] - PLAY[i]) * progress);
-            // The 0.7 factor keeps the shape in the top 70% of the height, leaving room for the
-            // text baseline at 95%.
-            float y = b.top + b.height() * 0.7f * (PLAY[i + 1] + (PAUSE[i + 1] - PLAY[i + 1]) * progress);
+            float y = b.top + shapeHeight * (PLAY[i + 1] + (PAUSE[i + 1] - PLAY[i + 1]) * progress);
             if (i % 8 == 0) {
                 path.moveTo(x, y);
             } else {
@@ -95,16 +121,29 @@
                 path.close();
             }
         }
-        // Placeholder colours and word under the shape: play green, pause orange.
+        // Placeholder colours for the shape and its label: play green, pause orange.
         int alpha = paint.getAlpha();
         // setColor replaces the alpha as well, so the value saved above is put back next, keeping
         // what setAlpha set.
         paint.setColor(progress < 0.5f ? 0xFF66BB6A : 0xFFFFA726);
         paint.setAlpha(alpha);
         canvas.drawPath(path, paint);
-        paint.setTextSize(b.height() * 0.24f);
+        if (labelVisible) {
+            drawLabel(canvas, b);
+        }
+    }
+
+    /** Draws the word for the nearer state, shrunk if it would be wider than the bounds. */
+    private void drawLabel(Canvas canvas, Rect b) {
+        String label = progress < 0.5f ? playLabel : pauseLabel;
+        float textSize = b.height() * LABEL_TEXT_SIZE;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(progress < 0.5f ? "PLAY" : "PAUSE", b.exactCenterX(), b.top + b.height() * 0.95f, paint);
+        float textWidth = paint.measureText(label);
+        if (textWidth > b.width()) {
+            paint.setTextSize(textSize * b.width() / textWidth);
+        }
+        canvas.drawText(label, b.exactCenterX(), b.top + b.height() * LABEL_BASELINE, paint);
     }
 
     @Override
